Batch comparisons of imported versions against the version before import always build whatever diff the request asks for. There is no way for an operator to make bulk runs cheaper without touching every request. The only thing batchMode changes today is how the two versions are loaded. We want a deployment setting, irt.transport.diff.batch-mode-simplified-payload-diff, that makes batch comparisons always produce a simplified payload diff. It should be off by default. Single comparisons, and any request that already asks for the simplified diff, must behave exactly as they do now.

The comparator loads the imported tracked object by the target transport item's tracked object id and the organization id. It loads the predecessor only when previousVersionId is set. It asks the facade for a file type and then builds the report with the predecessor as the old side. The last argument to compareAndBuildReport is the simplified flag. Today it is exactly ComparisonMode.SIMPLIFIED_PAYLOAD_DIFF.equals(compareObjectsRequest.getComparisonMode()). So the request alone decides whether a full or a simplified payload diff is built.

The batchMode parameter reaches the method, but the code only writes it to the opening debug log and hands it to the two getByIdAndOrganizationIdWithPayload calls. Nothing about the report itself depends on it. A bulk run over many transport items therefore pays for full payload diffs for every item unless each request is built with the simplified mode. That is awkward when the batch is driven by something that does not pick the mode per item. The missing piece is a way to say "in batch mode, keep it simplified" once, at deployment level.

I want this to be a Spring property rather than a new method parameter. The comparator implements TransportItemComparator, and callers go through compare(request, context, batchMode). The comparison service calls compare(request, context, false). Changing the interface signature would ripple into every sibling comparator. A property keeps the signature intact. The class already uses Spring annotations, so injecting a value with @Value fits without any new dependency; only the import for org.springframework.beans.factory.annotation.Value is needed.

The class relies on Lombok's @RequiredArgsConstructor, which only covers final fields and fields marked @NonNull. The new boolean therefore has to be non-final and receives field injection. That works for a Spring-managed @Component, and the generated constructor does not change, so anything that builds the comparator through it keeps compiling. The placeholder carries a default of false, so an environment that never sets irt.transport.diff.batch-mode-simplified-payload-diff behaves as before.

I move the flag decision into a small private method, isSimplifiedPayloadDiff, that takes the request and batchMode. It returns true when the request's mode equals SIMPLIFIED_PAYLOAD_DIFF. Otherwise it returns true only when batchMode is set and the property is on, and false in every other case. Keeping the equals call on the constant preserves the current tolerance of a null comparison mode. That call yields false instead of throwing, and the existing comment about this moves into the method's documentation so it stays true. ComparisonMode is used without an import today, so it probably lives in the same package; the new method uses it the same way.

I compute the flag before comparisonStartTime is taken. The existing comment promises that the logged duration covers only the report building, and that promise should keep holding. The comment above the report call also claims the flag is true "only when the request's mode equals SIMPLIFIED_PAYLOAD_DIFF". That stops being accurate, so I reword it to name both sources. The file header describes what the comparator does, and I extend it with one sentence on the batch behaviour. When the batch setting is what turns simplification on, I add one debug line, so that a simplified report in a batch run can be traced back to configuration rather than the request. The existing log messages stay as they are.

A few examples show the difference. Take a request whose comparisonMode is null, with batchMode true and the property unset. The flag is false now, and it stays false because the property defaults to false. With the same request and the property set to true, the flag is false today and becomes true, so the facade builds a simplified report. With a request in SIMPLIFIED_PAYLOAD_DIFF mode and batchMode false, the flag is true both before and after. The comparison service passes batchMode false, so its results cannot change whatever the property says. A request in any other mode with batchMode false also gives exactly the same flag as now.

Edge cases are limited. The property never turns simplification off. A request asking for the simplified diff gets it regardless of batchMode or the setting, which matches the rule that only the batch path gains new behaviour. Loading, the predecessor handling, the file type lookup and the argument order of compareAndBuildReport are untouched. The null predecessor path still passes null for the old object and old payload.

For tests, the comparator can be constructed with mocks for TrackedObjectSearchService and TrackedObjectsComparisonServiceFacade. The field can be set through Spring's ReflectionTestUtils, since field injection does not run outside a context. A plain construction leaves it false, which is the default path. The cases worth pinning are these. With batchMode true, the property true and a null mode, the last argument captured from compareAndBuildReport should be true. With batchMode false and the property true, it should be false. With batchMode true and the property false, it should be false. With the simplified mode requested and batchMode false, it should be true. A context-level test could also check that the placeholder resolves to false when the property is absent.

Nothing else in the file needs to follow. The constructor, the public compare signature and the report construction stay as they are apart from the flag argument. The comparison service's call keeps compiling and returns the same report it returns today.

@@ -4,7 +4,9 @@
  * item's tracked object id and the organization id, then loads its predecessor only when a
  * previous-version id is set; both loads pass batchMode through. The comparison facade first picks
  * a file type from the imported object's metadata and both content types, then builds the report
- * with the predecessor as the old side and the imported version as the new side.
+ * with the predecessor as the old side and the imported version as the new side. When batchMode is
+ * set and the batch simplification setting is enabled, the report is built as a simplified payload
+ * diff whatever comparison mode the request carries.
  */
 package com.garravan.irt.devops.transport.diff;
 
@@ -19,6 +21,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -28,6 +31,14 @@
 
     private final TrackedObjectSearchService trackedObjectSearchService;
     private final TrackedObjectsComparisonServiceFacade trackedObjectsComparisonServiceFacade;
+
+    /**
+     * When true, comparisons made in batch mode always produce a simplified payload diff, whatever
+     * comparison mode the request carries. Off by default, so batch and single comparisons behave
+     * alike. Not final, so it is injected into the field rather than through the generated constructor.
+     */
+    @Value("${irt.transport.diff.batch-mode-simplified-payload-diff:false}")
+    private boolean simplifiedPayloadDiffInBatchMode;
 
     @Override
     public DiffReport compare(CompareObjectsRequest compareObjectsRequest,
@@ -66,13 +77,16 @@
             previousVersionOfTrackedObjectOnTargetSystem != null ? previousVersionOfTrackedObjectOnTargetSystem.getDeserializedAdditionalData().getContentType() : null
         );
 
-        // Timing starts after both loads and the file type lookup, so the logged duration covers
-        // only the report building.
+        // True when the request asks for SIMPLIFIED_PAYLOAD_DIFF, or when this is a batch comparison
+        // and the batch simplification setting is enabled.
+        boolean simplifiedPayloadDiff = isSimplifiedPayloadDiff(compareObjectsRequest, batchMode);
+
+        // Timing starts after both loads, the file type lookup and the mode decision, so the logged
+        // duration covers only the report building.
         long comparisonStartTime = System.currentTimeMillis();
 
-        // Old side first, then new side. The simplified flag is true only when the request's mode
-        // equals SIMPLIFIED_PAYLOAD_DIFF; calling equals on the constant yields false rather than
-        // an exception when the request's mode is null.
+        // Old side first, then new side. The simplified flag comes from the request's mode and, for
+        // batch comparisons, from the batch simplification setting.
         DiffReport diffReport = trackedObjectsComparisonServiceFacade.compareAndBuildReport(
             previousVersionOfTrackedObjectOnTargetSystem,
             importedVersionOfTrackedObjectOnTargetSystem,
@@ -84,7 +98,7 @@
             null,
             null,
             CollectionItemIdentificationRulesFactory.createForType(importedVersionOfTrackedObjectOnTargetSystem.getObjectType()),
-            ComparisonMode.SIMPLIFIED_PAYLOAD_DIFF.equals(compareObjectsRequest.getComparisonMode())
+            simplifiedPayloadDiff
         );
 
         log.debug(
@@ -95,4 +109,26 @@
 
         return diffReport;
     }
+
+    /**
+     * Decides whether the report is built in simplified form. A request whose mode equals
+     * SIMPLIFIED_PAYLOAD_DIFF is always simplified; otherwise a comparison is simplified only when it
+     * runs in batch mode and the batch simplification setting is enabled. Calling equals on the
+     * constant yields false rather than an exception when the request's mode is null.
+     */
+    private boolean isSimplifiedPayloadDiff(CompareObjectsRequest compareObjectsRequest, boolean batchMode) {
+        if (ComparisonMode.SIMPLIFIED_PAYLOAD_DIFF.equals(compareObjectsRequest.getComparisonMode())) {
+            return true;
+        }
+
+        if (batchMode && simplifiedPayloadDiffInBatchMode) {
+            log.debug(
+                "Using simplified payload diff for batch comparison, requested mode: {}",
+                compareObjectsRequest.getComparisonMode()
+            );
+            return true;
+        }
+
+        return false;
+    }
 }
